Several upload routes put a record id straight into the URL path: the profile choice and photo routes, liking a post, the web player's video start and end status, and deleting an annotation. A blank id is never refused. An empty id leaves the path segment empty, and an id of spaces becomes an id that does not exist. The request still goes out and lands on a different route or a missing record. Deleting an annotation this way is the worst case. Callers need a way to send these requests that refuses a blank id before any call is built.

Every method in this interface is a Retrofit declaration, so nothing checks its arguments. The only thing between the caller and the wire is Retrofit's own parameter handling. For `@Path` values, Retrofit replaces the `{id}` or `{type}` placeholder with the percent-encoded string it is given. It probably already refuses a null path value with an IllegalArgumentException when the call is created. An empty or whitespace-only string passes straight through.

Take deleteAnnotation("") as it stands. The template "Annotations/{id}" becomes "Annotations/", and a DELETE goes to the collection route instead of to one annotation. Now take likePost("  ", true). The path becomes "Posts/%20%20/like" with isLiked=true, which points at a post that cannot exist. The server answers with an error the caller did not expect, or with a route it never meant to hit. The same holds for saveProfileChoices with a blank userId or type, saveProfilePicture with a blank userId, and the two video status routes with a blank videoId. The query parameters are different. A null courseId or userTimeSpentId is simply left off, and the uploadUserTimeSpent comment already describes that for userTimeSpentId, so they are not part of this problem.

The obvious place to refuse bad ids would be the interface methods themselves, turned into default methods that check and then delegate. Retrofit does not let that work here. A default method on a service interface goes through the proxy, and its support depends on the Android version. With desugaring on older versions, the default method may even be treated as an abstract service method and fail to parse. Static interface methods are safe. The proxy never dispatches them, and Retrofit's eager validation skips them. So I add a static, checked counterpart next to each id-taking declaration. Each one takes the service instance as its first argument, validates the id, and delegates to the unchanged declaration. The existing abstract methods keep their names, routes and signatures. Current callers, which call saveProfileChoices, saveProfilePicture, likePost and deleteAnnotation directly through their service instance, compile and behave exactly as before. Moving them onto the checked forms is a follow-up at the call sites.

The check itself lives in one static helper, requirePathSegment(value, name), at the end of the interface. It throws IllegalArgumentException with the text "<name> must not be null or blank" when the value is null or trims to empty. Otherwise it returns the value unchanged. I do not trim the value that goes out. An id with surrounding spaces is odd, but quietly rewriting it would change what the server receives. The goal is only to stop requests that cannot mean anything. I also use IllegalArgumentException because that is most likely the same type Retrofit throws for a null path value. A caller that already catches that case then handles a blank id the same way.

With the new forms, deleteAnnotationChecked(api, "") throws "annotationId must not be null or blank" and no Call exists. likePostChecked(api, "  ", true) throws "postId must not be null or blank". likePostChecked(api, "p1", false) returns the same Call as api.likePost("p1", false), with the path "Posts/p1/like" and isLiked=false. For saveProfileChoicesChecked, userId is checked before type, so the message names the first blank one. The video status pair checks only videoId. courseId remains an optional query value, and null still drops it as today.

Java makes interface static methods declared without an access modifier public. They become part of the interface's visible surface, but they add no HTTP route and change no payload or protocol. No comment in the file becomes false. The new comments state that each checked form behaves like its declaration apart from the refusal.

A test should pin down a few things using a mock service or a Retrofit instance with a dummy base URL. Empty, whitespace-only and null ids each throw IllegalArgumentException with the expected name before the service method is reached. A valid id yields a request whose URL matches the unchecked method's URL exactly. For the video routes, a null courseId still produces a URL without the courseId query.

@@ -71,6 +71,16 @@
     @POST("StudentProfiles/{id}/photo")
     Call<StudentProfile> saveProfilePicture(@Path("id") String userId, @Body Thumbnail thumbnail);
 
+    /** As saveProfileChoices, but a blank user id or type is refused before any call is made. */
+    static Call<StudentProfile> saveProfileChoicesChecked(UploadApiInterface api, String userId, String type, RequestBody body) {
+        return api.saveProfileChoices(requirePathSegment(userId, "userId"), requirePathSegment(type, "type"), body);
+    }
+
+    /** As saveProfilePicture, but a blank user id is refused before any call is made. */
+    static Call<StudentProfile> saveProfilePictureChecked(UploadApiInterface api, String userId, Thumbnail thumbnail) {
+        return api.saveProfilePicture(requirePathSegment(userId, "userId"), thumbnail);
+    }
+
     /** With the id of a record sent before, the server replaces that record; null sends none. */
     @POST("UserTimeSpents/create")
     Call<ResponseBody> uploadUserTimeSpent(@Body UserTimeSpent userTimeSpent, @Query("id") String userTimeSpentId);
@@ -86,6 +96,11 @@
     @POST("Posts/{id}/like")
     Call<PostData> likePost(@Path("id") String postId, @Query("isLiked") boolean isLiked);
 
+    /** As likePost, but a blank post id is refused before any call is made. */
+    static Call<PostData> likePostChecked(UploadApiInterface api, String postId, boolean isLiked) {
+        return api.likePost(requirePathSegment(postId, "postId"), isLiked);
+    }
+
     // What the web players' page sends, relayed by WebPlayerLiveModel; the page's own routes.
 
     @POST("UserLogs/userStatus/videoStart/{id}")
@@ -93,6 +108,16 @@
 
     @POST("UserLogs/userStatus/videoEnd/{id}")
     Call<ResponseBody> uploadVideoEndStatus(@Path("id") String videoId, @Query("courseId") String courseId);
+
+    /** As uploadVideoStartStatus, but a blank video id is refused; a null courseId is still left out. */
+    static Call<ResponseBody> uploadVideoStartStatusChecked(UploadApiInterface api, String videoId, String courseId) {
+        return api.uploadVideoStartStatus(requirePathSegment(videoId, "videoId"), courseId);
+    }
+
+    /** As uploadVideoEndStatus, but a blank video id is refused; a null courseId is still left out. */
+    static Call<ResponseBody> uploadVideoEndStatusChecked(UploadApiInterface api, String videoId, String courseId) {
+        return api.uploadVideoEndStatus(requirePathSegment(videoId, "videoId"), courseId);
+    }
 
     @POST("popupactivities/save")
     Call<ResponseBody> savePopupActivity(@Body RequestBody body);
@@ -106,6 +131,11 @@
 
     @DELETE("Annotations/{id}")
     Call<ResponseBody> deleteAnnotation(@Path("id") String annotationId);
+
+    /** As deleteAnnotation, but a blank id is refused instead of sending a DELETE to "Annotations/". */
+    static Call<ResponseBody> deleteAnnotationChecked(UploadApiInterface api, String annotationId) {
+        return api.deleteAnnotation(requirePathSegment(annotationId, "annotationId"));
+    }
 
     @POST("QuizResponses")
     Call<ResponseBody> uploadQuizResponse(@Body RequestBody body);
@@ -142,4 +172,15 @@
 
     @POST("MascotActivities/create")
     Call<MascotActivityResponse> postMascotActivity(@Body MascotActivityPost post);
+
+    /**
+     * Returns the value for a path segment, refusing one that is null or blank: an empty segment
+     * or one of spaces would send the request to another route or to a record that cannot exist.
+     */
+    static String requirePathSegment(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
 }
